Tests run with this runner can't use @Before or @After methods. JUnit still runs them, but on its own instance of the test class as the parent loader loaded it. The test method runs on a different instance from the fresh class loader. A @Before that fills in fields or sets up the game leaves the fresh instance untouched, and any statics it sets belong to the wrong copy of the class. Setup and teardown should run on the same fresh instance as the test, so the test classes can share setup code the normal JUnit way.

The runner works by overriding methodInvoker. The statement it returns loads the test class again through a throwaway class loader. It then looks the test method up by name, builds an instance with the no-argument constructor and calls the method on it. The FrameworkMethod and the target object that JUnit passes in are ignored apart from the method's name. The target parameter is even called unused. Everything else in BlockJUnit4ClassRunner's method block still wraps this statement and still works with the parent's objects.

That is the cause of the gap. In JUnit 4 the method block builds the test instance first, then wraps the invoker with the expected-exception handling, the timeout, the befores, the afters and the rules. withBefores and withAfters take their methods from getTestClass(), which is the parent's class, and call them on the parent's instance. With this runner, a @Before that assigns an instance field sets it on an object nobody uses. Take a field screen assigned in @Before and read in the test. Today the fresh instance still holds null and the test fails with a NullPointerException. After the fix the @Before runs on the fresh instance and the test sees the value. A @Before that resets or sets a static is worse. It changes the parent's copy of the class, which is exactly what the runner promises never to touch. The fresh copy still starts from its initial values.

One idea is to override createTest, so JUnit's own method block gets the fresh instance as its target. That breaks in a subtle way. withBefores, withAfters and the rule lookup would still use FrameworkMethods and fields of the parent's class. Calling those on an object of the fresh class fails, because the fresh class is a different class even though it has the same name. The rule handling is private in the base runner, so I couldn't redirect it either. I'll keep the fresh class inside methodInvoker, where it is today.

Inside the statement, I build a TestClass for the fresh class and take its Before and After methods from there. TestClass already orders them the JUnit way: superclass befores first, subclass afters first. The annotation types come from org.junit, a package, so the child loader hands them to the parent. The fresh class is therefore annotated with the very Before and After classes I query. I wrap the call with RunBefores and RunAfters from JUnit's statements package. RunAfters runs every @After even when the test or an earlier @After throws, and it reports several failures together, so I don't need to rewrite that logic.

Then withBefores and withAfters must stop running anything on the parent's instance, or each @Before would run twice, once on the wrong copy. I override both to return the statement unchanged.

Order also matters for expected exceptions. In the stock block, the expected-exception check wraps only the test method, and the befores sit outside it. If I wrapped befores inside methodInvoker and left the check where it is, a @Before throwing the expected type would count as a pass. So I override possiblyExpectingExceptions to pass its statement through. Inside the new statement I call Fresh.super.possiblyExpectingExceptions around only the reflective call, using the parent's FrameworkMethod. It reads just the @Test annotation, which is the same on both copies. expected=... keeps meaning exactly what it means today.

Two things shift, and I accept them. The timeout wrapper still sits outside methodInvoker, so it now counts time spent in @Before and @After as well as the test. Rules still run around the whole statement with the parent's instance, as they do today. That is unchanged, and it stays a known limit of this runner.

Exceptions keep their current unwrapping. The constructor and the test method are both called reflectively, and an InvocationTargetException from either is rethrown as its cause, as the single try block does now. RunBefores and RunAfters use invokeExplosively, which unwraps the same way. A failed assertion in setup or teardown therefore reports as a plain failure. Test classes without any @Before or @After get empty lists and behave as before. Their constructor runs, then the named public no-argument method, and an expected exception is honoured.

A test for this should have a @Before that assigns a field and sets a static. It should check that the test sees both, and that a second test in the same class sees the static back at its initial value. An @After that throws should be reported even when the test passes. A test with expected= should fail if its @Before throws that exception type.

@@ -8,16 +8,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
+import org.junit.runners.model.TestClass;
 
 /**
  * Runs each test in a class loader of its own for the default package, so the game's static
- * state starts fresh every time, as on a phone that starts the MIDlet anew. MicroEmulator runs
- * headless on a 128x128 screen, set up once.
+ * state starts fresh every time, as on a phone that starts the MIDlet anew. The @Before and
+ * @After methods run on the same fresh instance as the test. MicroEmulator runs headless on a
+ * 128x128 screen, set up once.
  */
 public class Fresh extends BlockJUnit4ClassRunner {
 
@@ -28,6 +35,20 @@
 
     public Fresh(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    // The befores, afters and expected exceptions are applied in methodInvoker, to the fresh
+    // instance; applied here they would run on the parent's copy of the class.
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    protected Statement possiblyExpectingExceptions(FrameworkMethod method, Object test, Statement next) {
+        return next;
     }
 
     protected Statement methodInvoker(final FrameworkMethod method, Object unused) {
@@ -66,16 +87,35 @@
                         }
                     }
                 }.loadClass(getTestClass().getName());
+                // The method is looked up by name on the fresh class, not taken from the
+                // FrameworkMethod, whose Method belongs to the parent's copy; this needs
+                // public test methods with no arguments.
+                final Method m = c.getMethod(method.getName());
+                final Object test;
                 try {
-                    // The method is looked up by name on the fresh class, not taken from the
-                    // FrameworkMethod, whose Method belongs to the parent's copy; this needs
-                    // public test methods with no arguments.
-                    c.getMethod(method.getName()).invoke(c.getDeclaredConstructor().newInstance());
+                    test = c.getDeclaredConstructor().newInstance();
                 } catch (InvocationTargetException e) {
-                    // Rethrows the test's own exception, so a failed assertion reports as a
-                    // failure, not as a wrapped reflection error.
+                    // Rethrows the constructor's own exception, not a wrapped reflection error.
                     throw e.getCause();
                 }
+                Statement call = new Statement() {
+                    public void evaluate() throws Throwable {
+                        try {
+                            m.invoke(test);
+                        } catch (InvocationTargetException e) {
+                            // Rethrows the test's own exception, so a failed assertion reports
+                            // as a failure, not as a wrapped reflection error.
+                            throw e.getCause();
+                        }
+                    }
+                };
+                // The expected exception wraps only the test method, as in plain JUnit; the
+                // befores and afters come from the fresh class and run on the fresh instance.
+                TestClass fresh = new TestClass(c);
+                Statement statement = Fresh.super.possiblyExpectingExceptions(method, test, call);
+                statement = new RunBefores(statement, fresh.getAnnotatedMethods(Before.class), test);
+                statement = new RunAfters(statement, fresh.getAnnotatedMethods(After.class), test);
+                statement.evaluate();
             }
         };
     }
